The queue context only hands out a sender with no fixed destination, so code that wants to post to the syndication or prerender queue must address each message itself or know the session key. Callers should be able to ask directly for a sender tied to a given queue, and to check whether that queue is registered. Asking for an unregistered queue should fail immediately with a JMS error naming it. The existing sender must behave as before.

Today getSender takes no argument and asks for the session under the empty name. Its own comment says that the resulting sender has no fixed destination, so whoever uses it has to supply a Queue with each send. The class nevertheless deals in MessageQueueID values, and its sessions are obtained by name. What is missing is a public way to say "give me the sender for PRERENDER" without knowing that the enum name doubles as the session key.

I add a getSender that takes a MessageQueueID and goes through getJMSSession with queue.name(). This is the same route the existing method takes, only with a real queue name in place of the empty one. The alternative is to create a fresh JMSQueueSession from the destination on each call, but that would step around getJMSSession, and with it the repeat-call behaviour the current comment describes. It would also leave the caller with a session to close. Staying on getJMSSession means the new sender should be shared and closed in the same manner as the existing one.

The case that needs care is a queue the context does not hold, either because it was not requested or because its lookup failed. The empty name already shows that getJMSSession accepts a name with no queue behind it and yields an unaddressed sender. An absent PRERENDER would therefore probably produce the same thing, and the mistake would surface only at send time, away from its cause. So I check m_destinations first and throw InvalidDestinationException, which is a JMSException and fits the throws clause the existing method already has. It needs one import. The check is a small public method, hasQueue, so a caller can also ask beforehand without catching anything.

Take a context holding only the syndication queue. At present getSender() gives an unaddressed sender, and there is no getSender that accepts a queue. With the new methods, hasQueue(MessageQueueID.SYNDICATION) is true and getSender(MessageQueueID.SYNDICATION) returns the sender of the session named SYNDICATION. For MessageQueueID.PRERENDER, hasQueue is false and getSender throws with the text "Queue PRERENDER is not registered in this context". A null argument is not given a meaning: queue.name() fails on it, and the comment on hasQueue says the value must not be null. Code that wants the unaddressed sender still has the version without arguments.

Existing callers are unaffected, since the no-argument getSender keeps its body and the new one differs in its parameter list. QueueMonitor builds its context with false and null and keeps compiling as it is, and the current test asserting that two getSender() calls return the same object still applies. New tests should pin down that a registered queue yields a sender whose getQueue is that queue, that a second call returns the same sender, that it is not the unaddressed one, and that an unregistered queue makes hasQueue false and getSender throw InvalidDestinationException.

@@ -18,6 +18,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.jms.InvalidDestinationException;
 import javax.jms.JMSException;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
@@ -222,6 +223,31 @@
 
 
 	/**
+	 * Tells whether the given queue, which must not be null, is registered here. It is not when this
+	 * context was created for another queue, or when the connection or the queue lookup failed.
+	 */
+	public boolean hasQueue(MessageQueueID queue) {
+		return m_destinations.get(queue.name()) != null;
+	}
+
+
+	/**
+	 * Returns the sender that targets the given queue, so messages need no destination of their own.
+	 * The session is cached under the enum name of the queue, as for any getJMSSession caller.
+	 * 
+	 * @throws InvalidDestinationException if the queue is not registered here; without this check
+	 *         the caller could be handed a sender with no fixed destination
+	 */
+	public QueueSender getSender(MessageQueueID queue) throws JMSException {
+		if (!hasQueue(queue)) {
+			throw new InvalidDestinationException("Queue " + queue.name() 
+					+ " is not registered in this context");
+		}
+		return getJMSSession(queue.name()).getSender();
+	}
+
+
+	/**
 	 * Each wrapper gets its own session from the shared connection, and its sender targets the
 	 * given queue.
 	 */
